The headless runner exists to drive sessions deterministically, and it records state hash samples, but nothing ever checks them. To confirm that a replay or scenario reproduces an earlier run, callers must collect two Results and compare the sample lists by hand. A divergence is then only noticed after the whole run has finished, possibly thousands of ticks later.

The runner should accept reference hashes, typically samples from an earlier run. It should stop at the first reached tick whose hash differs, and name the tick and both hashes in the reason. It should also offer an after-the-fact comparison between two Results.

Today the runner reads `session.stateHash()` after every advanced step. It keeps a bounded set of samples in `HashSampler`: the first sample plus a ring of the newest ones. It exposes them as `Result.hashSamples`. That is the raw material for a determinism check, but the file never uses it. `afterTick` does receive the hash, so a caller could write a checking scenario. Every caller that wants this would rewrite the same map lookup and mismatch message, and the replay overload builds its scenario internally, so nothing can be layered onto it.

The part of the problem that needs the runner itself is timing. The loop already consults the scenario after each step, and a `StopDecision.stop` ends the run with outcome STOPPED and a reason. A divergence caught at the first mismatching tick therefore costs nothing extra and keeps everything up to that point. `lastTick` is the diverging tick, `finalHash` is the bad hash, and the samples end with it because `finish` appends the last reached state. Comparing afterwards gives the same answer only after running to the end.

I see two shapes the code suggests. One is to grow `Options` with a reference list. `Options` is a public record that batch code constructs and passes through. Adding a component would change its canonical constructor and mix configuration with expected data. The other is to wrap the caller's scenario. The wrapper forwards `submitCommands` unchanged and checks the hash in `afterTick` before delegating. I take the wrapper. It leaves `run(session, scenario, options)` and its loop untouched, so every existing caller, including the batch runner that passes its own `Scenario` and `Options`, behaves exactly as before.

The wrapper is a private `VerifyingScenario`. It copies the reference list into a map from tick to hash once, at construction. Later changes to the caller's list therefore cannot affect a run in progress. A null list or a null element is rejected with an `IllegalArgumentException`, like the other guards in the file. Two samples for the same tick with the same hash are tolerated. Two with different hashes are contradictory and rejected with "reference samples disagree at tick" followed by the tick.

The mismatch check runs before the delegate's `afterTick`, so a divergence wins over whatever the scenario would decide on that tick. This matters most for the replay overload. Its scenario returns COMPLETE on `lastTickInclusive`, and a replay whose final tick diverges must not report COMPLETED. On a mismatching tick the delegate's `afterTick` is not called at all. That is acceptable because the run ends there either way. On every other tick the delegate's decision passes through untouched, including a null, which the loop still turns into "scenario returned no stop decision".

Reference ticks that the run never reaches are simply not checked. The wrapper does not know the tick range, and a reference longer than the run is a legitimate input, for example checking only the first hundred ticks of a longer recording. This needs to be said in the documentation so nobody reads an early STOP or TICK_LIMIT as full coverage.

For the message I add a public `HashMismatch` record holding the tick, expected hash and actual hash. Its `describe()` produces "state hash diverged at tick N: expected X, actual Y", with both hashes as zero-padded sixteen-digit hex via `String.format("%016x", …)`. Negative longs format as their unsigned bit pattern, which is how hashes are usually read.

Take a concrete case: a replay over ticks 10 to 14 with reference samples (10, 0xa) and (14, 0xb), where the session produces 0xa at tick 10 and 0xc at tick 14. Under the present code the plain replay ends COMPLETED with "replay exhausted" and final hash 0xc, and the caller learns nothing unless it compares by hand. Under the new five-argument replay overload, tick 10 matches and the run continues. At tick 14 the run ends STOPPED with the reason "state hash diverged at tick 14: expected 000000000000000b, actual 000000000000000c", `lastTick` 14 and `advancedTicks` 5. If the mismatch were at tick 12 instead, the run would end at tick 12 with three advanced ticks. A test should cover that early-stop case and the completing case where all references match.

The replay overload currently builds its anonymous scenario and its bounded options inline. To share them with the verifying replay overload, I move them into two private static helpers. `replayOptions` keeps the existing validation in the same order, "command replay is required" and then "tick range is invalid", before the session is examined. It also carries the existing comment about the tick limit matching the range length. `replayScenario` holds the unchanged submit-and-complete logic. The four-argument overload then behaves identically, and the five-argument one routes the same pieces through the new public `verify(session, scenario, options, reference)`. Only that entry point checks for a null scenario before wrapping; a null session or options is still reported by `run`.

For after-the-fact comparison I add `Result.divergenceFrom(Result reference)`. It maps the reference's samples by tick, walks this result's samples in order and returns the first tick where both have a sample and the hashes differ. The reference hash is the expected one. This works because the sample list is increasing in tick order. `values()` puts the first sample ahead of the ring, which is kept oldest to newest, and `add` is only ever called with increasing ticks. So the first mismatch found is the earliest shared divergence. Two runs with different lengths keep different rings, so only shared ticks are compared, and an empty Optional means none of those differ. It does not mean the runs are identical. This needs `HashMap`, `Map` and `Optional` imports.

Passing a previous `result.hashSamples()` as the reference checks only the ticks that result retained. These are the first tick, up to one fewer than the budget of newest ones, and always the final reached tick. Sampling keys on advanced counts from the first tick. So a verifying run with the same first tick and options lands its own samples on the same ticks, but the check itself looks at every reached tick that the reference names, sampled or not.

Comments that become incomplete need mending. The class header now mentions the verifying overloads and the Result comparison. The `Outcome` note stays true that COMPLETED and STOPPED come only from scenario decisions, since the wrapper is a scenario, but it should say that a verifying run's divergence also surfaces as STOPPED. Nothing else changes: `Options`, `Result`'s constructor, the sampler and the loop keep their behaviour. The batch runner's calls to `run` with a scenario and options, and its reads of `Result`, compile and behave as today.

Tests should pin several things. A matching reference leaves the outcome and reason exactly as the unwrapped run would. A mismatch on the replay's final tick yields STOPPED rather than COMPLETED. An early mismatch stops at that tick. Conflicting duplicate references are rejected up front. `divergenceFrom` returns the earliest shared mismatch and an empty Optional when two runs agree.

@@ -5,19 +5,26 @@
  * continue, complete or stop. The loop ends on a terminal decision or after maxTicks advanced
  * ticks, and a step that does not advance throws instead of returning. Hash samples are kept by a
  * bounded HashSampler holding the first sample plus a ring of the newest ones. A replay overload
- * wraps a CommandReplay as a scenario that completes on its last scheduled tick.
+ * wraps a CommandReplay as a scenario that completes on its last scheduled tick. Verifying
+ * overloads check every reached tick against reference hash samples, typically taken from an
+ * earlier run, and stop on the first divergence; Result can also compare its samples with another
+ * run's samples after the fact.
  */
 package dev.branolio.simulation;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /** Deterministically drives one authoritative session without a UI or network. */
 public final class HeadlessSessionRunner {
     /**
      * COMPLETED and STOPPED come only from scenario decisions; TICK_LIMIT means maxTicks ticks
-     * advanced with no terminal decision.
+     * advanced with no terminal decision. A verifying run reports its first hash divergence as
+     * STOPPED, even on a tick where the wrapped scenario would have completed.
      */
     public enum Outcome {
         COMPLETED,
@@ -126,6 +133,19 @@
 
     public record HashSample(long tick, long stateHash) {}
 
+    /** A tick at which a run's state hash differs from the reference hash for the same tick. */
+    public record HashMismatch(long tick, long expectedHash, long actualHash) {
+        /**
+         * Example: tick 14, expected 0xb, actual 0xc gives "state hash diverged at tick 14:
+         * expected 000000000000000b, actual 000000000000000c".
+         */
+        public String describe() {
+            return "state hash diverged at tick " + tick
+                    + ": expected " + String.format("%016x", expectedHash)
+                    + ", actual " + String.format("%016x", actualHash);
+        }
+    }
+
     public record Result(
             long firstTick,
             long lastTick,
@@ -149,6 +169,30 @@
             // Example: 500 advanced ticks in 250_000_000 ns gives 2000.0 ticks per second.
             return elapsedNanos <= 0 ? 0.0 : advancedTicks * 1_000_000_000.0 / elapsedNanos;
         }
+
+        /**
+         * Compares this run's hash samples with those of a reference run at every tick both kept
+         * and returns the earliest mismatch, with the reference hash as the expected one. Runs of
+         * different lengths keep different recent samples, so only shared ticks are compared and
+         * an empty result means none of them differ, not that the runs are identical.
+         */
+        public Optional<HashMismatch> divergenceFrom(Result reference) {
+            if (reference == null) {
+                throw new IllegalArgumentException("reference result is required");
+            }
+            Map<Long, Long> expected = new HashMap<>();
+            for (HashSample sample : reference.hashSamples()) {
+                expected.put(sample.tick(), sample.stateHash());
+            }
+            // Samples are stored in increasing tick order, so the first hit is the earliest one.
+            for (HashSample sample : hashSamples) {
+                Long wanted = expected.get(sample.tick());
+                if (wanted != null && wanted.longValue() != sample.stateHash()) {
+                    return Optional.of(new HashMismatch(sample.tick(), wanted, sample.stateHash()));
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** Replays a finite command schedule and stops on the final schedule tick. */
@@ -158,6 +202,49 @@
             long firstTick,
             long lastTickInclusive
     ) {
+        Options options = replayOptions(replay, firstTick, lastTickInclusive);
+        return run(session, replayScenario(replay, lastTickInclusive), options);
+    }
+
+    /**
+     * Replays a finite command schedule like the overload above, and also stops as soon as a
+     * reached tick's state hash differs from the reference sample for that tick.
+     */
+    public <S> Result run(
+            AuthoritativeGameSession<S> session,
+            CommandReplay replay,
+            long firstTick,
+            long lastTickInclusive,
+            List<HashSample> reference
+    ) {
+        Options options = replayOptions(replay, firstTick, lastTickInclusive);
+        return verify(session, replayScenario(replay, lastTickInclusive), options, reference);
+    }
+
+    /**
+     * Runs the scenario while checking the state hash of every reached tick that has a reference
+     * sample. The first mismatch ends the run as STOPPED with a reason naming the tick and both
+     * hashes, before the scenario's own afterTick is consulted for that tick. Reference ticks the
+     * run never reaches are not checked. Passing an earlier Result's hashSamples checks the ticks
+     * that result retained.
+     */
+    public <S> Result verify(
+            AuthoritativeGameSession<S> session,
+            Scenario scenario,
+            Options options,
+            List<HashSample> reference
+    ) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("scenario is required");
+        }
+        return run(session, new VerifyingScenario(scenario, reference), options);
+    }
+
+    private static Options replayOptions(
+            CommandReplay replay,
+            long firstTick,
+            long lastTickInclusive
+    ) {
         // The tick limit equals the inclusive range length, so the limit and the final afterTick
         // coincide. Example: ticks 10 to 14 give maxTicks 5, and tick 14 returns COMPLETE.
         if (replay == null) {
@@ -166,7 +253,11 @@
         if (firstTick < 0 || lastTickInclusive < firstTick) {
             throw new IllegalArgumentException("tick range is invalid");
         }
-        return run(session, new Scenario() {
+        return Options.bounded(firstTick, lastTickInclusive - firstTick + 1L);
+    }
+
+    private static Scenario replayScenario(CommandReplay replay, long lastTickInclusive) {
+        return new Scenario() {
             @Override
             public void submitCommands(long tick, CommandSink sink) {
                 // Every command scheduled for the tick is submitted in replay order, and each
@@ -182,7 +273,7 @@
                         ? StopDecision.complete("replay exhausted")
                         : StopDecision.keepRunning();
             }
-        }, Options.bounded(firstTick, lastTickInclusive - firstTick + 1L));
+        };
     }
 
     public <S> Result run(
@@ -268,6 +359,48 @@
         );
     }
 
+    /** Checks reached ticks against reference hashes before deferring to the wrapped scenario. */
+    private static final class VerifyingScenario implements Scenario {
+        private final Scenario delegate;
+        /**
+         * Copied once at construction, so later changes to the caller's list have no effect.
+         */
+        private final Map<Long, Long> expected = new HashMap<>();
+
+        VerifyingScenario(Scenario delegate, List<HashSample> reference) {
+            if (reference == null) {
+                throw new IllegalArgumentException("reference samples are required");
+            }
+            this.delegate = delegate;
+            for (HashSample sample : reference) {
+                if (sample == null) {
+                    throw new IllegalArgumentException("reference sample must not be null");
+                }
+                // Repeated ticks are tolerated only when they agree on the hash.
+                Long previous = expected.putIfAbsent(sample.tick(), sample.stateHash());
+                if (previous != null && previous.longValue() != sample.stateHash()) {
+                    throw new IllegalArgumentException(
+                            "reference samples disagree at tick " + sample.tick()
+                    );
+                }
+            }
+        }
+
+        @Override
+        public void submitCommands(long tick, CommandSink sink) {
+            delegate.submitCommands(tick, sink);
+        }
+
+        @Override
+        public StopDecision afterTick(long tick, long advancedTicks, long stateHash) {
+            Long wanted = expected.get(tick);
+            if (wanted != null && wanted.longValue() != stateHash) {
+                return StopDecision.stop(new HashMismatch(tick, wanted, stateHash).describe());
+            }
+            return delegate.afterTick(tick, advancedTicks, stateHash);
+        }
+    }
+
     /** Retains the start and a newest-value ring so terminal state is observable at a fixed memory cost. */
     private static final class HashSampler {
         /**
